On the screen for assigning devices to an existing person, the user's unsaved choices are fragile. A deselected device is selected again when a later view state still reports it as assigned. A device picked by mistake may refuse to be unpicked, because it is treated like one the person already has. All choices vanish when the screen is recreated.

Taps should hold until the user saves, including across recreation, and an unsaved pick should always be reversible without a dialog. Untouched devices should follow the latest reported assignment, and every row of a tapped device should update.

The fragment keeps one mutable set, `selectedMacAddresses`, and uses it for two different facts. It holds the devices that the view state reports as assigned to the person, and it also holds the devices that the user has picked in this session. Once both are in the same set, nothing can tell them apart, and the first two problems in the task follow from that.

The first problem is in `onViewStateChanged`. For every mapped item with `isAssignedToExistingPerson` set, the MAC is added to the set, and this happens on every view state. A deselection only removes the MAC, so it leaves no trace that the user asked for the removal. The existing comment there already admits that a deselected MAC comes back if a later view state still reports the device as assigned.

Take a device with the MAC AA:01 that is reported as assigned, with `canAssignAtHome` true and no outside-home protection. Under the present lines the first view state adds AA:01, a tap removes it, and the row shows it as unassigned. If a second view state arrives with the same report, AA:01 is added again and the row is marked assigned. The user's tap is undone without any sign, and the set once more holds a device that the user wanted to take away.

The second problem is in the tap listener. It asks only whether the MAC is in the set, and then applies the rules for taking away a device that the person already has. A device that the user picked a moment ago is also in the set, and `updateDeviceSelection` has already marked its row as assigned. The flag on the tapped item therefore cannot distinguish a fresh pick from a stored assignment either.

Take BB:02, which is reported as unassigned and has `canAssignAtHome` false. Today the first tap adds it and marks the row. The second tap finds it in the set and reaches the branch that opens the freeze dialog, so the selection stays as it is. A mistaken pick cannot be taken back by tapping the row again, although nothing has been saved yet. A protected device ends up in the same position through the warning branch above it.

The third problem is lifetime. The set belongs to the fragment instance, as its comment says, so a recreated fragment starts with an empty one. The next view state refills the stored assignments, but the user's picks and removals are gone. On a long list this costs the user real work, and the list gives no hint that anything was lost.

I therefore separate the two facts. `storedMacAddresses` holds what the view model reports, and `userChoices` maps a MAC to true or false where the user wants something different. `isMacSelected` reads the choice first and falls back to the stored assignment. `selectedMacAddresses` becomes a computed property on top of both. It keeps its name and the type `MutableSet<String>`, so the save action can go on passing it, although it now passes a fresh set each time.

A smaller fix would be a second set of deselected MACs next to the present one. That would stop the removals from being undone, but a pick would still look like a stored assignment, so the dialogs would still block it. Another option is to add stored assignments only on the first view state. I reject that because the first state may arrive before the devices are loaded, and later reports would then be ignored.

`updateStoredMacAddresses` applies a report only to the devices that it contains. A device reported as unassigned leaves the stored set, so an untouched row now follows the latest report, whereas today it stays selected once it has been added. A device that is missing from the view state keeps its last known assignment. This matters if an empty list is ever emitted while data is loading, because a save at that moment must not drop every untouched device. Removals are applied before additions, so if one MAC appears twice with different flags, the assigned report wins, as it does now.

With the new lines, AA:01 goes into the stored set, and the tap records the choice false. The second view state still reports it as assigned, but `isMacSelected` returns false, so the merged item carries false and `selectedMacAddresses` leaves it out. For BB:02 the first tap records true. The second tap satisfies `isPendingPick`, yields false, and `updateDeviceSelection` removes the entry because false matches the stored assignment. No dialog opens, and the device is untouched again.

The dialogs keep their meaning for devices that really are assigned. `isPendingPick` is false as soon as the MAC is in the stored set, so such a device still passes through the warning check and the `canAssignAtHome` check. If a picked device is later reported as assigned, it also falls under those checks, which is right because taking it away is then a real removal.

`updateDeviceSelection` becomes the only place where a tap is recorded, so the listener branches just return the wanted value. The method also matches rows by MAC instead of by equality with the tapped item. Today, if the list has been rebuilt and no row equals that item, the set changes while the row does not. Matching by MAC keeps the two in step, and it updates every row of the device if it is listed in more than one section. I still change rows in place rather than rebuilding the sections, because a rebuild could move a row under the user's finger.

For recreation I write the choices to the saved instance state as two string lists, one for picks and one for removals, and read them back in `onCreate`. That runs before the view exists, so the first merge should already see them. I do not save the stored assignments, because the view model reports them again and an old copy could contradict the new report. The generated component injects the fragment by its type, so these overrides leave the injection alone. I still have to check that the base class does not already use the two bundle keys.

A test should pin the AA:01 case with two identical view states, and the BB:02 case with two taps, the dialog staying closed and the MAC absent from the saved set. It should also tap one device of each kind, recreate the fragment, deliver the view state again and expect the same selection. Two more cases are worth adding: an untouched device whose report changes to unassigned, and an empty view state that leaves the selection as it is. Finally, a stored device with `canAssignAtHome` false must still open the freeze dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a person's devices as a selectable list and collects the MAC addresses to assign to that
  * person. Each view state from the view model is mapped to device items, merged with the
- * fragment's set of selected MACs, and split into an unassigned section followed by header
- * sections before going to the adapter. Taps arrive through the adapter's selection listener,
- * which either updates that set and patches the tapped row, or shows a dialog and leaves the
- * selection as it is. The person id from the navigation arguments goes to the view model when the
- * view is created and again on save.
+ * user's unsaved choices, and split into an unassigned section followed by header sections before
+ * going to the adapter. Taps arrive through the adapter's selection listener, which either records
+ * a choice and patches the rows of the tapped device, or shows a dialog and leaves the selection
+ * as it is. Choices win over the stored assignment and are kept in the saved instance state. The
+ * person id from the navigation arguments goes to the view model when the view is created and
+ * again on save.
  */
 package com.galdenix.residential.ui.assigndevice
 
@@ -54,12 +55,29 @@
 
     private val navArgs: AssignExistingPersonDevicesFragmentArgs by navArgs()
 
-    /**
-     * Shared by the view-state merge, the tap listener and the save action, and kept across view
-     * states for the life of this fragment instance; as a set, repeated adds of one MAC leave a
-     * single entry.
-     */
-    private val selectedMacAddresses = mutableSetOf<String>()
+    private companion object {
+        const val PICKED_MACS_KEY = "assign_existing_person_picked_macs"
+        const val DROPPED_MACS_KEY = "assign_existing_person_dropped_macs"
+    }
+
+    /**
+     * MACs last reported by the view model as assigned to the person, whatever the user has tapped
+     * since.
+     */
+    private val storedMacAddresses = mutableSetOf<String>()
+
+    /**
+     * What the user asked for by tapping, keyed by MAC: true to assign the device, false to take
+     * it away from the person. A device without an entry follows its stored assignment.
+     */
+    private val userChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * The stored assignment with the user's choices applied, built anew on each read. This is what
+     * the save action sends.
+     */
+    private val selectedMacAddresses: MutableSet<String>
+        get() = (storedMacAddresses + userChoices.keys).filterTo(mutableSetOf<String>()) { isMacSelected(it) }
 
     override val layoutId: Int = R.layout.fragment_assign_existing_person_device
 
@@ -69,20 +87,12 @@
         // The cast throws ClassCastException if the mapper returns any item that is not a Device.
         val appDeviceItems = devicePresentation.map { assignDevicePresentationToUiModelMapper.map(it) as AssignDeviceItem.Device }
 
-        // Devices already assigned to the person start out selected; selected ones are shown as assigned.
+        updateStoredMacAddresses(appDeviceItems)
+
+        // Devices already assigned to the person start out selected, and a choice the user has made
+        // wins over that, so the list shows the pending selection rather than the stored one.
         val filteredAppDevices = appDeviceItems.map {
-            if (it.isAssignedToExistingPerson) {
-                // Nothing here removes entries, so a MAC the user deselected is added back if a
-                // later view state still reports that device as assigned.
-                selectedMacAddresses.add(it.macAddress)
-            }
-            // This also marks devices the user picked but that are not yet assigned, so the list
-            // shows the pending selection rather than the stored one.
-            if (selectedMacAddresses.contains(it.macAddress)) {
-                it.copy(isAssignedToExistingPerson = true)
-            } else {
-                it
-            }
+            it.copy(isAssignedToExistingPerson = isMacSelected(it.macAddress))
         }
 
         val unassignedItems = torriFenListHelper.buildUnassignedSection(filteredAppDevices)
@@ -98,11 +108,39 @@
         adapter.setItems(finalItems)
     }
 
+    /**
+     * Takes over the assignments reported for [devices]. Devices missing from the list keep what
+     * was last reported, so an empty view state does not clear the selection.
+     */
+    private fun updateStoredMacAddresses(devices: List<AssignDeviceItem.Device>) {
+        val (assigned, unassigned) = devices.partition { it.isAssignedToExistingPerson }
+        storedMacAddresses.removeAll(unassigned.map { it.macAddress })
+        storedMacAddresses.addAll(assigned.map { it.macAddress })
+    }
+
+    private fun isMacSelected(macAddress: String): Boolean =
+        userChoices[macAddress] ?: (macAddress in storedMacAddresses)
+
+    /** True for a device the user picked here that is not assigned to the person yet. */
+    private fun isPendingPick(macAddress: String): Boolean =
+        userChoices[macAddress] == true && macAddress !in storedMacAddresses
+
     private fun updateDeviceSelection(device: AssignDeviceItem.Device, isAssigned: Boolean) {
+        if (isAssigned == (device.macAddress in storedMacAddresses)) {
+            // Back to the stored assignment, so there is no choice left to keep.
+            userChoices.remove(device.macAddress)
+        } else {
+            userChoices[device.macAddress] = isAssigned
+        }
+
         val updatedItems = adapter.items.map {
-            // Rows are matched by equality with the tapped item, so if the list was rebuilt and no
-            // row equals it, the update is a no-op.
-            if (it == device) device.copy(isAssignedToExistingPerson = isAssigned) else it
+            // Rows are matched by MAC, so the update also reaches a row that was rebuilt since the
+            // tapped item was bound, and every row of a device that is listed more than once.
+            if (it is AssignDeviceItem.Device && it.macAddress == device.macAddress) {
+                it.copy(isAssignedToExistingPerson = isAssigned)
+            } else {
+                it
+            }
         }
         adapter.setItems(updatedItems)
     }
@@ -114,6 +152,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so that the first view state is merged with the choices.
+        savedInstanceState?.getStringArrayList(PICKED_MACS_KEY)?.forEach { userChoices[it] = true }
+        savedInstanceState?.getStringArrayList(DROPPED_MACS_KEY)?.forEach { userChoices[it] = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the choices are saved; the view model reports the stored assignment again.
+        outState.putStringArrayList(PICKED_MACS_KEY, ArrayList(userChoices.filterValues { it }.keys))
+        outState.putStringArrayList(DROPPED_MACS_KEY, ArrayList(userChoices.filterValues { !it }.keys))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -130,10 +184,13 @@
 
         adapter.selectionListener = object : DeviceSelectionListener {
             override fun onDeviceSelected(device: AssignDeviceItem.Device) {
-                // Example: tapping an unselected device adds its MAC and marks it assigned;
-                // tapping a selected one that cannot be assigned at home opens the freeze dialog
-                // and changes nothing.
-                val isSelected = if (selectedMacAddresses.contains(device.macAddress)) {
+                // Example: tapping an unselected device picks it and marks it assigned; tapping it
+                // again takes the pick back. Tapping a device the person already has that cannot be
+                // assigned at home opens the freeze dialog and changes nothing.
+                val isSelected = if (isPendingPick(device.macAddress)) {
+                    // Nothing is stored for this device yet, so the checks below do not apply.
+                    false
+                } else if (isMacSelected(device.macAddress)) {
                     if (device.isMiroNexEnabled && device.isAssignedToExistingPerson) {
                         // A selected device that is both MiroNex-enabled and already assigned
                         // can't be deselected; the warning is shown and the early return skips the
@@ -146,7 +203,6 @@
                         return
                     }
                     if (device.canAssignAtHome) {
-                        selectedMacAddresses.remove(device.macAddress)
                         false
                     } else {
                         this@AssignExistingPersonDevicesFragment.createDialogOnFragment(
@@ -161,7 +217,6 @@
                         return
                     }
                 } else {
-                    selectedMacAddresses.add(device.macAddress)
                     true
                 }
 
